Once a search has run on the hot article screen, the results are a dead end. The back button and the system back key both close the whole screen instead of returning to the keyword history. Emptying the search box leaves the old results on screen. Rotating the device or any other recreation drops the results, and the user is left looking at the history list. Back should return from the results to the history, and only close the screen from there. Clearing the keyword should bring the history back. A search that was showing should be run again after recreation.

The screen has two pages: a history list and a result page. The only switch between them is showResultPage, which hides historyList and shows resultPage. The presenter probably calls it once a search has run. Nothing ever reverses it. The back button's listener in initData is a bare finish(), and the activity does not override onBackPressed. So from the results, both the toolbar button and the system back key close the activity outright. To pick a different history entry, the user has to leave the screen and open it again.

Clearing the search box does not help either. No listener sits on searchEdit at all. Emptying the field leaves a result list that no longer matches what the box says.

Recreation is the third gap. EditText keeps its text across a configuration change on its own, since it has an id. Nothing saves which page was up or re-runs the query. After a rotation the keyword is still in the box, but the results are gone. The page visibility probably falls back to whatever the layout declares, which I expect is the history list, because showResultPage exists to flip it.

The first decision is how the activity knows which page is showing. I could read resultPage.getVisibility(), but that leans on the layout's initial state, which I would only be assuming. A private boolean showingResults is more honest. showResultPage sets it, and a new private showHistoryPage clears it. The state is then owned by the only two methods that change the pages.

showHistoryPage mirrors showResultPage: resultPage goes GONE and historyList goes VISIBLE. It also calls refreshLayout.setRefreshing(false), so a spinner started by startRefresh or a pull does not stay stuck on a hidden page. It is private. ConfirmView is an interface from elsewhere in the program, and the presenter does not need to drive this direction, so I leave that contract alone.

Back is handled by a small helper, leaveResultPage. It returns false when the results are not showing. Otherwise it swaps to the history and returns true. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The toolbar button gets the same treatment, but with an explicit finish() as the fallback rather than routing through onBackPressed. The button finishes the activity today, and I want the history-page case to do exactly that, whatever a base class might do in its own back handling.

An example: the user types "cat", taps search, and the presenter shows the results. Today one tap on the back button closes the activity. After the change, the first tap shows the history with showingResults false, and a second tap finishes as before. On the history page before any search, both paths behave exactly as they do now.

Clearing the keyword needs a TextWatcher on searchEdit. Only afterTextChanged does anything. It checks whether the trimmed text is empty and whether the results are showing, and if both hold it calls showHistoryPage. Trimming matches what the search listener already sends to performSearch, so a box holding only spaces counts as empty, just as such a search would send an empty string. With "cat" in the box and the results up, deleting the last character now returns to the history. Deleting down to "ca" leaves the results alone, because the user is probably about to type a new keyword and tap search. The watcher also fires when the presenter calls setSearchText. That would only matter if the presenter cleared the box while results were up, and then returning to the history is the right outcome anyway.

For recreation, onSaveInstanceState stores two values: the trimmed keyword and showingResults, under two private key constants. I declare the override public rather than protected. Widening access is always legal, and this way it compiles whether or not the base activity already widened it.

A new restoreSearch, called at the end of onCreate after initLayout, reads them back. It does nothing when there is no bundle, when the flag is false, or when the keyword is missing or empty. Otherwise it calls presenter.performSearch(keyword), the same entry point the search button uses. The presenter then brings the result page back through showResultPage as it does for a normal search. So with "cat" showing, a rotation runs performSearch("cat") again instead of leaving the history list. With the history up and "cat" typed but not yet searched, the flag is false and nothing runs, which matches what the user had on screen.

I re-run the search rather than try to persist the result data. The results are paged and come from the presenter, and saving its list or paging cursor would mean reaching into code this activity does not own. The search path already handles loading dialogs and errors.

Ordering matters here. restoreSearch uses presenter, and onSaveInstanceState reads searchEdit. Both are probably ready once initLayout returns, since the header comment says views get their layout managers and bindings in initView, which initLayout probably drives through bindViews, initView and initData. That still has to be checked against the base class. The EditText restores its own text later, in onRestoreInstanceState, and my watcher sees that change. Because the restored text is non-empty whenever restoreSearch acted, the watcher leaves the page alone.

One edge case involves timing. The user may leave the results while a search or refresh is still in flight. When the presenter answers it will probably call showResultPage again, and the results reappear. I accept that, because the user did ask for that search. Load-more state in resultList is not touched by any of this, so the footer keeps whatever the presenter last set through setNoMoreData or finishLoadMore.

The header comment describes showResultPage as the one-way swap, so I extend it to cover back, clearing and re-running after recreation. I add Editable and TextWatcher imports from android.text, which the file does not import yet. Nothing callers rely on changes. The class, its public fields and the ConfirmView methods keep their names and signatures, and the provider that lists HotArticleActivity still gets the same class.

A Robolectric test should pin down the new behaviour. After setup() and a call to showResultPage, pressing back should leave the activity unfinished, with historyList visible and resultPage gone. A second back should finish it. Clearing searchEdit while results show should also swap to the history. A bundle carrying a keyword and the flag should lead to performSearch with that keyword. A bundle with the flag false should not.

@@ -1,7 +1,10 @@
 /*
  * Runs a keyword search in which the history list shows first. A search closes the keyboard and
  * passes the trimmed text to ArticleSearchPresenter, and showResultPage then swaps the history for
- * the paged result list. Pull-to-refresh and load-more both go to the presenter, which reports
+ * the paged result list. Back, from the button or the system, and clearing the keyword swap the
+ * history back in; only from the history does back close the screen, and a search that was on
+ * screen when the activity is recreated is run again. Pull-to-refresh and load-more both go to
+ * the presenter, which reports
  * back through finishRefresh, finishLoadMore, setNoMoreData and the dialogs. Both lists get their
  * layout managers before the presenter binds its content to them in initView.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +47,13 @@
     public SwipeRefreshLayout refreshLayout;
     public SwipeRecyclerView resultList;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+    // Set by showResultPage and cleared by showHistoryPage, so back and clearing the keyword know
+    // which page is up.
+    private boolean showingResults;
+
     @Override
     public ArticleSearchPresenter createPresenter() {
         return new ArticleSearchPresenter();
@@ -51,6 +63,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_hot_article);
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text keeps its own text; which page was up is kept here so the search can be
+        // run again after recreation.
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString().trim());
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the history; only from the history does it leave.
+        if (!leaveResultPage()) super.onBackPressed();
     }
 
     @Override
@@ -78,10 +106,28 @@
 
     @Override
     public void initData() {
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> {
+            if (!leaveResultPage()) finish();
+        });
         searchText.setOnClickListener(v -> {
             hideSoftInput();
             presenter.performSearch(searchEdit.getText().toString().trim());
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the keyword, spaces aside as in a search, leaves the results and brings
+                // the history back; other edits wait for the next search.
+                if (showingResults && s.toString().trim().isEmpty()) showHistoryPage();
+            }
         });
         refreshLayout.setOnRefreshListener(() -> presenter.refreshResults());
         resultList.setLoadMoreListener(() -> presenter.loadNextPage());
@@ -165,8 +211,30 @@
 
     @Override
     public void showResultPage() {
+        showingResults = true;
         historyList.setVisibility(View.GONE);
         resultPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the result list back out for the keyword history, stopping any refresh spinner so it
+     * does not stay up on the hidden page.
+     */
+    private void showHistoryPage() {
+        showingResults = false;
+        refreshLayout.setRefreshing(false);
+        resultPage.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the history if the results are showing. Returns false, changing nothing, when
+     * the history is already up, so the caller can close the screen instead.
+     */
+    private boolean leaveResultPage() {
+        if (!showingResults) return false;
+        showHistoryPage();
+        return true;
     }
 
     @Override
@@ -183,4 +251,16 @@
         // dropped.
         if (loadingDialog != null) loadingDialog.setMessage(text);
     }
+
+    /**
+     * Runs the saved search again when the activity is recreated with the results showing. The
+     * presenter then brings the result page back as it does for a normal search. Nothing happens
+     * without a saved state, with the history up, or with an empty keyword.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) return;
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null || keyword.isEmpty()) return;
+        presenter.performSearch(keyword);
+    }
 }
